The removed-infections section always renders, even when there are no entries. With an empty list it still shows the plural title formatted with a count of 0, above an empty body. Screens that only want the section when something was actually removed cannot suppress it. Please add an opt-in way to leave the whole section out, title included, when the list is empty. Existing calls must behave exactly as they do now: the section stays visible and is titled with 0. The choice must also survive recomposition reruns.

Today InfectionList always does the same work. It checks its two arguments and opens its restart group with key 1163146311. It builds a title with getQuantityString using resource 2131886144 and list.size(), and passes that title and the InfectionListContent body to TextBlocksKt.Section. Finally it closes the restart group and, if a restart object comes back, registers an InfectionListRecomposer. The comment above the title even spells out the consequence: an empty list still gets a title, formatted with 0. Nothing in the function depends on the list's contents except the count in that title, so a caller has no way to avoid an empty section.

The need is specific to this section. A scan report with nothing removed gains little from a "0 removed infections" header, and hiding that header is this function's job rather than every caller's. A caller could wrap the call in its own emptiness check. But the body walker already owns everything about these entries, and the decision fits best next to the place that builds the title.

I want a boolean that says "hide when empty". It defaults to the present behaviour. The four-argument InfectionList stays exactly as it is from the outside. It becomes a thin forwarder that calls a new five-argument overload with false, the same $composer and the same $changed. The one existing caller, in ScanReportComposer, passes detectedInfections and a callback to the four-argument form, so it keeps compiling and keeps getting a section titled with the count, 0 included.

I considered changing the four-argument signature itself and passing the flag from ScanReportComposer. That would force an edit outside this file and change what that caller gets today, which is more than asked. An overload keeps the default in one place, inside the forwarder. I also decided against a separate composable for empty lists: the rule is just "skip Section", and a second entry point would need its own restart handling for no gain.

In the new overload, the title lookup and the Section call move inside one condition: not hideWhenEmpty, or the list is not empty. Everything else stays outside that condition. The argument checks still run first, the restart group is still opened before the branch, and endRestartGroup is still read and a recomposer registered after it. Keeping the group open and close outside the branch matters because the restart group must be balanced whether or not anything is emitted.

Skipping the title lookup as well as the Section is deliberate. The getQuantityString call exists only to feed Section. Computing a string that is thrown away would be wasted work, and it would read as if the title still mattered. So when the section is hidden, ContextHelper.resources is not consulted at all.

The $changed argument needs a moment's thought. Following the usual layout, the new boolean takes the three bits after onResult's. The forwarder passes the caller's $changed through untouched, so those bits are zero, which means "not known". That is harmless here. InfectionList itself has no skip check on $changed: its body always composes, and only the inner content lambda looks at its own $changed. The bits only travel onward to the recomposer, so zero simply means nothing is claimed about the flag.

The recomposer must remember the flag, or a rerun would silently go back to showing an empty section. Today InfectionListRecomposer holds $infections, $onResult and $$changed and calls the four-argument InfectionList. It gains a $hideWhenEmpty field, set in its constructor, and its invoke calls the five-argument overload with that field. The bit arithmetic on $$changed stays as it is. I also fix the comment at registration so it says the flag is among the kept arguments, and I update the file header to mention the option.

Two examples. First, an empty list with the flag false, which is what the forwarder passes. Today the title is formatted with 0 and Section is called with the content lambda, which iterates nothing, so the user sees a header over no rows. After the change the condition is true because hideWhenEmpty is false, so the same title and the same empty Section appear. Second, the same empty list with the flag true: the condition is false, no title is built, Section is not called, and only the restart group is opened, closed and given a recomposer that will again pass true.

For a list of two infections, the flag makes no difference. The condition is true either way, the title is formatted with 2, and the body still builds two rows. Each row has its InfectionItemClick icon, a zero-based key index, and a BackgroundItem separator after the first row only, because the second matches the list's last entry. None of the row logic in InfectionListContent is touched.

Edge cases are few. A null list still fails in the argument check before the emptiness test, because the checks stay at the top of the five-argument overload, and the forwarder reaches them too. A list that goes from empty to non-empty between compositions with the flag true simply starts emitting the Section on the next pass. The rerun then goes through the recomposer with the same flag, so the appearance follows the data. A list that empties again drops the Section once more.

A test should pin down four things. The four-argument form with an empty list still shows a section titled with 0. The five-argument form with true and an empty list emits no section and no title. The five-argument form with true and a non-empty list looks identical to the false case. And a forced recomposition through the registered recomposer keeps the hidden state rather than falling back to the default.

It should also check that the argument checks still reject a null list and a null callback through both forms. That confirms the forwarder adds no path around them. No other place in the file needs to change: the content lambda, the click icon and the row builder are unaware of whether the section could have been hidden.

@@ -5,6 +5,10 @@
  * icon, and an InfectionItemContent row. At the end, InfectionList hands InfectionListRecomposer
  * to the restart object, if there is one, so the call can run again with the same list, callback
  * and flags.
+ *
+ * Callers may also ask for the section to be left out entirely when the list is empty. The
+ * four-argument InfectionList keeps the old behaviour and always shows the section; the overload
+ * taking a boolean before the composer drops title and body for an empty list when it is true.
  */
 package app.ui;
 
@@ -26,18 +30,30 @@
 
 public final class InfectionListKt {
     public static final void InfectionList(List<InfectedFile> list, nxa<? super Boolean, Integer> onResult, aqm $composer, int $changed) {
+        // Existing callers keep the section visible for an empty list, titled with a count of 0.
+        InfectionList(list, onResult, false, $composer, $changed);
+    }
+
+    // hideWhenEmpty drops the whole section, title included, when list has no entries. It takes
+    // the bits after those of onResult in $changed; nothing here skips on them, they only travel
+    // to the recomposer.
+    public static final void InfectionList(List<InfectedFile> list, nxa<? super Boolean, Integer> onResult, boolean hideWhenEmpty, aqm $composer, int $changed) {
         Preconditions3.isCompatVectorFromResourcesEnabled((Object) list, "");
         Preconditions3.isCompatVectorFromResourcesEnabled((Object) onResult, "");
         aqm $composer2 = $composer.isCompatVectorFromResourcesEnabled(1163146311);
-        // getQuantityString picks the plural form by list.size() and also formats that size into
-        // the text, so an empty list still gets a title, formatted with 0.
-        String string = ContextHelper.resources($composer2).getQuantityString(2131886144, list.size(), new Object[]{Integer.valueOf(list.size())});
-        TextBlocksKt.Section("security_reports_removed_infections_list_title", false, string, null, false, 0L, null, null, (nxl) ComposableLambdas.getAbbrMonthDayFormat($composer2, -521326118, new InfectionListContent(list, onResult)), $composer2, 100663302, 250);
+        // With hideWhenEmpty and no entries, neither the title nor the Section is composed, so no
+        // header and no empty body take up space. The restart group is still closed below.
+        if (!hideWhenEmpty || !list.isEmpty()) {
+            // getQuantityString picks the plural form by list.size() and also formats that size
+            // into the text, so an empty list that is shown still gets a title, formatted with 0.
+            String string = ContextHelper.resources($composer2).getQuantityString(2131886144, list.size(), new Object[]{Integer.valueOf(list.size())});
+            TextBlocksKt.Section("security_reports_removed_infections_list_title", false, string, null, false, 0L, null, null, (nxl) ComposableLambdas.getAbbrMonthDayFormat($composer2, -521326118, new InfectionListContent(list, onResult)), $composer2, 100663302, 250);
+        }
         atm endRestartGroup = $composer2.ApplicationExitInfo();
         // With no restart object nothing is registered. Otherwise the recomposer keeps the
-        // original arguments for later reruns.
+        // original arguments, hideWhenEmpty included, for later reruns.
         if (endRestartGroup != null) {
-            endRestartGroup.setBoundsViewOutlineProvider(new InfectionListRecomposer(list, onResult, $changed));
+            endRestartGroup.setBoundsViewOutlineProvider(new InfectionListRecomposer(list, onResult, hideWhenEmpty, $changed));
         }
     }
 
@@ -107,6 +123,7 @@
 
     static final class InfectionListRecomposer extends LambdaBase implements nxn {
         private final int $$changed;
+        private final boolean $hideWhenEmpty;
         private final List<InfectedFile> $infections;
         private final nxa<Boolean, Integer> $onResult;
 
@@ -124,13 +141,16 @@
             int low = 0x12492492 & changed;
             int high = 0x24924924 & changed;
             // force bit plus the caller's change flags, with "different" states reported as "same"
-            InfectionListKt.InfectionList(this.$infections, this.$onResult, $composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+            // A rerun keeps the caller's choice about empty lists instead of falling back to the
+            // always-visible default.
+            InfectionListKt.InfectionList(this.$infections, this.$onResult, this.$hideWhenEmpty, $composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
         }
 
-        InfectionListRecomposer(List<InfectedFile> list, nxa<? super Boolean, Integer> function1, int i) {
+        InfectionListRecomposer(List<InfectedFile> list, nxa<? super Boolean, Integer> function1, boolean hideWhenEmpty, int i) {
             super(2);
             this.$infections = list;
             this.$onResult = (nxa<Boolean, Integer>) function1;
+            this.$hideWhenEmpty = hideWhenEmpty;
             this.$$changed = i;
         }
     }
